In the video speed dialog, the green option can disagree with the speed the user has chosen. Tapping another rate passes it to the callback, but the old rate stays green for as long as the dialog remains open. If the stored speed is not one of the five rates, the options keep whatever colours the layout gives them. Tapping a rate should turn it green and the other four white. A stored speed outside the list should show all five in white. Without a callback, a tap should still do nothing, and callbacks should receive the same values as today.

The dialog offers five rates, and its only sign of which one is in force is the text colour: newlive_color_00D78B for the current rate and newlive_white for the rest. Those colours are set in one place, the when over RoomModel.getInstance().videoSpeed, which runs while the view is being built. The click listener never touches them. It maps a view id to a Float, calls callBack?.switchVideoSpeed with it, and does nothing else for a rate.

That split is the cause of the problem. The KDoc on the listener even states it: choosing a rate does not dismiss the dialog, update RoomModel or move the highlight, and all three are left to the owner of the callback. Leaving the first two to the owner is reasonable, because the owner knows the player. The highlight is different, since it belongs to the dialog's own views, and the callback interface hands over nothing but the speed.

Take a stored speed of 1.0f. The 1.0f branch paints tvZero1 green and the other four white. The user then taps the option with id tv_1_point_5. Under the present lines the callback receives 1.5f, tvZero1 stays green and tv1Point5 stays white, so the panel still claims normal speed. With the new lines tv1Point5 turns green, tvZero1 turns white, and the callback still receives 1.5f.

The second gap is the missing fallback in the when. With a stored speed of 1.25f no branch matches, so setTextColor is never called and each option keeps its layout colour. I don't know those layout colours from here, so one of them may well look selected. With the new lines all five become white for 1.25f. If the user then taps the 2.0 option, tv2Point0 turns green and the other four stay white.

Both gaps come from the same missing piece: there is no single operation that says which speed the panel should show. The colours are written out branch by branch, with five setTextColor calls in each, and nothing outside the view setup can reuse them. I therefore want one private function, highlightSpeed, that takes a speed and paints all five options. The view setup and the tap handling can then both call it.

Inside highlightSpeed I compare each option's rate with the given speed and pick one of two colours. This reproduces the five existing branches exactly: for 0.8f, 1.0f, 1.2f, 1.5f and 2.0f one option is green and four are white. A speed outside the list needs no extra branch, because every comparison is false and every option gets the white colour. Repainting all five each time also means the function does not have to remember which option was green before.

I keep exact Float equality instead of adding a tolerance. The values handed to the callback are the same Float literals the comparison uses, so a speed that is stored unchanged matches exactly. Marking the nearest rate for something like 1.25f would be worse than marking none, because the panel would then claim 1.2 while the player probably runs at another speed. Having no green option is the honest display in that case.

For the tap I considered reading RoomModel again after the callback returns. That would show the stored speed, but it only works if the callback stores the new value before it returns. Whether the callback does that still has to be checked, and nothing in the interface demands it. Painting the tapped rate directly does not depend on that, and it matches the value that has just been passed on.

Order matters a little. I move the highlight first and call the callback second. The owner may well dismiss the dialog from inside switchVideoSpeed, and after that the context behind mContext might no longer be safe to use. Before the call the dialog is certainly still up, because the user has just tapped it. The cost is that the highlight moves even if the owner then fails to apply the speed, but the callback returns nothing that could report such a failure anyway.

The callback can be null, and today a tap on a rate then has no effect. That has to remain so, because a green option without any speed change would be a new kind of wrong display. The tap function, chooseSpeed, therefore reads the callback into a local value and returns early when it is null, before any colour is touched. Reading it once also lets me call it afterwards without a second null check.

On the calling side, NewLiveGroupPlayBackActivity creates the fragment through a lazy property and sets its callback, and PlayBackSwitchSpeedCallBack implements the interface. Neither needs to change, because the interface method keeps its name and its Float parameter, and the same five values reach it. Tapping the rate that is already green still calls the callback, as it does now. The branch for ll_speed_root also stays, so a tap on the root still dismisses the dialog.

One duty remains with the owner of the callback. The view setup takes its starting speed from RoomModel, so the chosen rate is green when the view is next built only if somebody has stored it there. PlayBackSwitchSpeedCallBack probably does that, but it is worth checking. I would state this duty in a comment on the interface, together with the fact that the highlight has already moved when the method is called.

Several comments become false with this change and have to follow it. The file header says that the listener maps an id to a rate and calls the callback, so it should mention the highlight as well. The listener's KDoc must stop listing the highlight among the things left to the owner, while dismissing and updating RoomModel stay in that list. The long comment above the when describes its branches and the unmatched case, so its content moves to highlightSpeed in corrected form.

A test should start with a stored speed of 1.0f, tap the 1.5 option, and check that only tv1Point5 is green and that the callback received 1.5f exactly once. A second case should store 1.25f and expect all five options in white. A third should leave the callback unset, tap a rate and expect the colours to stay as they were. It is also worth running each of the five stored rates through the view setup, to show that the initial display still matches the old branches.

@@ -2,9 +2,10 @@
  * Shows a playback-speed picker with five fixed rates (0.8, 1.0, 1.2, 1.5, 2.0) and passes the
  * tapped rate to a callback set by the caller. initView inflates the layout and highlights the
  * option whose value equals RoomModel's current videoSpeed. It then wires every option, plus the
- * root view, to one shared click listener. That listener maps each view id to a rate and calls the
- * callback, while a tap on the root view dismisses the dialog instead. onResume turns the window
- * into a full-width, screen-height panel anchored to the end edge with no dimming.
+ * root view, to one shared click listener. That listener maps each view id to a rate, moves the
+ * highlight to that rate and calls the callback, while a tap on the root view dismisses the dialog
+ * instead. onResume turns the window into a full-width, screen-height panel anchored to the end
+ * edge with no dimming.
  */
 package com.soldador.newgrouplive.ui.dialog
 
@@ -58,22 +59,22 @@
 
     /**
      * One listener instance is shared by all six views and is created on first use in
-     * initListener; it dispatches on view id. Choosing a rate does not dismiss the dialog, update
-     * RoomModel or move the highlight, so those are left to whoever owns the callback.
+     * initListener; it dispatches on view id. Choosing a rate moves the highlight, but it does not
+     * dismiss the dialog or update RoomModel, so those are left to whoever owns the callback.
      */
     private val onClickListener: View.OnClickListener by lazy {
         View.OnClickListener { v ->
             val id = v?.id
             if (id == R.id.tv_zero_8) {
-                callBack?.switchVideoSpeed(0.8f)
+                chooseSpeed(0.8f)
             } else if (id == R.id.tv_zero_1) {
-                callBack?.switchVideoSpeed(1.0f)
+                chooseSpeed(1.0f)
             } else if (id == R.id.tv_zero_1_2) {
-                callBack?.switchVideoSpeed(1.2f)
+                chooseSpeed(1.2f)
             } else if (id == R.id.tv_1_point_5) {
-                callBack?.switchVideoSpeed(1.5f)
+                chooseSpeed(1.5f)
             } else if (id == R.id.tv_2_point_0) {
-                callBack?.switchVideoSpeed(2.0f)
+                chooseSpeed(2.0f)
             } else if (id == R.id.ll_speed_root) {
                 dismissAllowingStateLoss()
             }
@@ -99,47 +100,8 @@
         tv1Point5 = view.findViewById<View>(R.id.tv_1_point_5) as TextView
         tv2Point0 = view.findViewById<View>(R.id.tv_2_point_0) as TextView
         ll_speed_root = view.findViewById(R.id.ll_speed_root)
-        // Float when-branches use exact equality, so only a stored speed of exactly one of the
-        // five values gets highlighted. Any other value, e.g. 1.25f, matches no branch, and every
-        // option keeps its layout color. Each branch sets the chosen option green and the other
-        // four white.
-        when (RoomModel.getInstance().videoSpeed) {
-            0.8f -> {
-                tvZero8?.setTextColor(mContext.resources.getColor(R.color.newlive_color_00D78B))
-                tvZero1?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
-                tv_zero_1_2?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
-                tv1Point5?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
-                tv2Point0?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
-            }
-            1.0f -> {
-                tvZero1?.setTextColor(mContext.resources.getColor(R.color.newlive_color_00D78B))
-                tv_zero_1_2?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
-                tvZero8?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
-                tv1Point5?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
-                tv2Point0?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
-            }
-            1.2f -> {
-                tv_zero_1_2?.setTextColor(mContext.resources.getColor(R.color.newlive_color_00D78B))
-                tvZero1?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
-                tvZero8?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
-                tv1Point5?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
-                tv2Point0?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
-            }
-            1.5f -> {
-                tv1Point5?.setTextColor(mContext.resources.getColor(R.color.newlive_color_00D78B))
-                tvZero8?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
-                tv_zero_1_2?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
-                tvZero1?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
-                tv2Point0?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
-            }
-            2.0f -> {
-                tv2Point0?.setTextColor(mContext.resources.getColor(R.color.newlive_color_00D78B))
-                tvZero8?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
-                tv_zero_1_2?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
-                tvZero1?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
-                tv1Point5?.setTextColor(mContext.resources.getColor(R.color.newlive_white))
-            }
-        }
+        // Start from the speed RoomModel holds now; later taps move the highlight in chooseSpeed.
+        highlightSpeed(RoomModel.getInstance().videoSpeed)
         // Must come after the findViewById calls above, because initListener skips any view field
         // that is still null.
         initListener()
@@ -153,6 +115,30 @@
         tv1Point5?.setOnClickListener(onClickListener)
         tv2Point0?.setOnClickListener(onClickListener)
         ll_speed_root?.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Handles a tap on a rate. The highlight moves before the callback runs, because the callback
+     * may dismiss the dialog. Without a callback the speed cannot change, so nothing happens.
+     */
+    private fun chooseSpeed(speed: Float) {
+        val currentCallBack = callBack ?: return
+        highlightSpeed(speed)
+        currentCallBack.switchVideoSpeed(speed)
+    }
+
+    /**
+     * Sets the option for the given speed green and the others white. The comparison is exact, so
+     * a speed that is not one of the five values, e.g. 1.25f, leaves all five options white.
+     */
+    private fun highlightSpeed(speed: Float) {
+        val selectedColor = mContext.resources.getColor(R.color.newlive_color_00D78B)
+        val normalColor = mContext.resources.getColor(R.color.newlive_white)
+        tvZero8?.setTextColor(if (speed == 0.8f) selectedColor else normalColor)
+        tvZero1?.setTextColor(if (speed == 1.0f) selectedColor else normalColor)
+        tv_zero_1_2?.setTextColor(if (speed == 1.2f) selectedColor else normalColor)
+        tv1Point5?.setTextColor(if (speed == 1.5f) selectedColor else normalColor)
+        tv2Point0?.setTextColor(if (speed == 2.0f) selectedColor else normalColor)
     }
 
     override fun loadDatas() {
@@ -190,6 +176,10 @@
 
     }
 
+    /**
+     * The dialog has already moved its highlight when switchVideoSpeed is called. The implementer
+     * still has to store the speed in RoomModel, because initView reads it from there next time.
+     */
     interface SwitchVideoSpeedCallBack {
         fun switchVideoSpeed(speed: Float)
     }
